The mode-picker dialog opens without showing which mode the entry currently has, so users must remember it or close the dialog to check. When the dialog opens, make the label of the stored mode stand out. Tapping a label should work as before.

Today getView goes straight to attaching click listeners. The stored value is only touched inside a click, where a tap on the first label writes "fa" into adapter.slist[position].value. Nothing looks at that value while the dialog is being set up, so an entry holding "sleep" and one holding "fa" open to labels that look the same.

The value and the views are both at hand at the top of getView, so I resolve the stored string to a label id there and set that one TextView in bold. I considered setting isSelected instead, but that only shows if the layout's colours or backgrounds react to the selected state, which I would have to check. Bold needs nothing from the layout, and passing the label's own typeface along keeps its font family. It does need an import of Typeface. If the layout already draws these labels in bold, the mark would not show, so that is worth a look on a device.

Reading the entry at opening time is new, and I don't want it to add a way to fail: a position without an entry should still open the dialog. I therefore read it with getOrNull, and a missing entry marks nothing. The same goes for a value outside the six known modes, and for a label absent from the layout, since the lookup stays null-safe. The "RL-FA-COM-ZEHNDER-02" function pairs this adapter with a wind mode layout, which may not hold all six labels.

With "sleep" stored, the dialog opens unmarked now; afterwards tv_mode_sleep is bold and the others keep their style. With an unknown value such as "manual", it looks the same before and after. A test should pin down both cases plus an out-of-range position, and check that tapping tv_mode_fa still stores "fa". The mark is computed once per getView call, which fits because a tap dismisses the dialog; I assume the view is freshly inflated each time it opens.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -23,9 +24,24 @@
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType33(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * A null view means no listener is set. With a null dialog, a tap still stores the value, but
-     * nothing is dismissed.
+     * nothing is dismissed. The label of the mode stored at position when this runs is shown in
+     * bold; if the entry is missing or holds any other value, no label is marked.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        val currentLabelId = when (adapter.slist.getOrNull(position)?.value) {
+            "fa" -> R.id.tv_mode_fa
+            "bypass" -> R.id.tv_mode_bypass
+            "antifreeze" -> R.id.tv_mode_antifreeze
+            "timeinterval" -> R.id.tv_mode_timeinterval
+            "auto" -> R.id.tv_mode_auto
+            "sleep" -> R.id.tv_mode_sleep
+            else -> null
+        }
+        if (currentLabelId != null) {
+            view?.findViewById<TextView>(currentLabelId)?.let {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
         view?.findViewById<TextView>(R.id.tv_mode_fa)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             adapter.slist[position].value = "fa"
